A business premise can be filled in only partly, and nothing says so until the registration is built. Today the bean gives no way to ask whether it is complete. Either a premise type must be given, or the cadastral, building and address fields must all be set. On top of that, the tax number, premise id, validity date and software supplier must always be present. Callers should be able to ask the premise which required values are still unset, by property name, and whether it is ready to send. Without this, a missing value only shows up as a failure deep in the XML conversion.

The class is a plain bean. It holds the premise data as nullable fields, and every field has a get/set pair so JAXB can bind it as the SOAP parameter. The boxed types are deliberate, and the comments say so. The tax number is a Long so it stays null until set. The cadastral, building and section numbers are Integer so they can be left null when premiseType is used instead. The postal code is an Integer too. So the bean can represent two valid shapes of premise, plus any number of incomplete ones, and it offers no way to tell them apart.

What I know of the conversion code makes the cost of that concrete. It calls toString on the tax number, the three building numbers and the postal code. It formats validFrom with a date format, and it reaches through getSoftwareSupplier() to the supplier's tax number. It decides between premise type and real estate with a check that premiseType is non-null and not blank after trimming. Every one of those calls except the premiseType check fails with a NullPointerException when the value is missing. The exception carries no hint of which property was left out.

The need, then, is a completeness check that lives with the data. The bean is the one place that knows which fields belong to which shape of premise. I want two public methods. One returns the names of the required properties that are still unset. The other answers yes or no. A list of names is more useful than a boolean alone, because a caller can put it in a message or a form. The boolean is a convenience on top of it.

The rule itself follows the data. The tax number, the premise id, the validity date and the software supplier are required in every case. When a premise type is given, nothing else is needed. When it is not, the cadastral number, building number and building section number are needed, and so are the street, house number, community, city and postal code. The closing tag and houseNumberAdditional are optional, because the conversion only writes them when they are non-blank.

For text fields, blank should count as unset. The conversion already treats a premiseType of only spaces as absent. The same rule is the sensible one for the street, house number, community, city and premise id. An id of spaces is no id. I add one private static isBlank helper that is true for null or for a value that trims to empty. I use trim().isEmpty() and not a comparison with an empty literal, so the intent is plain.

The choice between the two shapes has to match the conversion exactly. Otherwise the check could approve a premise that the conversion then handles the other way. I give it its own public method, usesPremiseType(), which is simply the negation of isBlank(premiseType). That is the same test the conversion makes. A caller or a form can also use it to decide which fields to show.

Naming matters because of JAXB. The class comment already warns that JAXB binds public getter/setter pairs. If I called the new methods getMissingFields or isComplete, a reader could easily take them for properties. A later maintainer might even add a setter and change the SOAP parameter without meaning to. So the methods carry no get or is prefix: missingFields(), hasRequiredFields() and usesPremiseType(). None of them has a setter partner. I extend the class comment to say these methods are not bound. The wire format stays exactly as it is, and no existing accessor changes, so the converter and the EJB entry point that takes a BusinessPremise keep working unchanged.

I could have thrown an exception from a validate() method. Returning a list is gentler. A caller can collect all the problems at once instead of fixing them one at a time. The caller can still throw with the list in the message. I could also have put the rule into the converter, but that would keep it far from the fields it describes. It would also leave every other caller with no way to check a premise before sending it.

To keep the rule readable and close to its fields, I split it. A private collectMissingBuildingFields sits after the building section accessors and appends the unset cadastral and building names. A private collectMissingAddressFields sits after the postal code accessors and appends the blank address fields and a null postal code. Its comment says that houseNumberAdditional is never reported. missingFields() at the end of the class checks the tax number and premise id. It calls the two helpers only when usesPremiseType() is false, then checks validFrom and the supplier. The names come out in the order the fields are declared, which keeps a message predictable. Each call returns a fresh ArrayList, so a caller may change it freely. That needs imports of ArrayList and List beside the existing Date.

For the software supplier I only require the reference to be non-null. The conversion probably has its own handling inside the supplier, since it checks the supplier's tax number for null and zero. Any rules about that object belong to SoftwareSupplier, not here.

Take a premise with tax number 12345678, premise id "PP1", premise type "A", a validFrom date and a supplier, and no real-estate fields. Today nothing can be asked of it. With the new lines usesPremiseType() is true, missingFields() returns an empty list and hasRequiredFields() is true. That matches the conversion, which never touches the building fields in this case.

Now take the same premise with premiseType set to three spaces and no building or address data. Today the conversion sees a blank type and probably takes the real-estate branch. There it fails on getCadastralNumber().toString(). With the new lines usesPremiseType() is false, and missingFields() returns cadastralNumber, buildingNumber, buildingSectionNumber, street, houseNumber, community, city and postalCode, in that order. hasRequiredFields() is false.

Edge cases to keep in mind: a premise with both a type and full real-estate data reports nothing missing, as the type wins, just as in the conversion. An empty bean reports taxNumber, premiseId, the eight real-estate names, validFrom and softwareSupplier. A validFrom with any time of day counts as set, since only its presence is checked. I also update the comment on the numeric real-estate fields, so it says they are only asked for when no premise type is given. The header comment gains a sentence about the check.

A test should pin down five things. It should check both complete shapes. It should check the blank-type case, which falls back to requiring real estate. It should check that blank text fields are reported while an unset houseNumberAdditional and closingTag are not. It should check the exact order of names for an empty bean. And it should check that two calls return independent lists.

@@ -2,15 +2,19 @@
  * The data of one business premise for its registration: the premise id, either a premise type or
  * the real estate (cadastral, building and address fields), the validity date, an optional
  * closing tag and the software supplier. A plain bean with get/set pairs, so JAXB can bind it as
- * the SOAP parameter of businessPremise.
+ * the SOAP parameter of businessPremise. It can also report which required values are still unset
+ * before the premise is sent.
  */
 package si.galsavo.fiscsi.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JAXB binds the public getter/setter pairs, so a new property needs both accessors to appear in
- * the SOAP parameter.
+ * the SOAP parameter. The completeness checks (usesPremiseType, missingFields, hasRequiredFields)
+ * have no setter partner and no get/is prefix, so they are not bound.
  */
 public class BusinessPremise {
 	/**
@@ -21,7 +25,8 @@
 	private String premiseType;
 	/**
 	 * The numeric real-estate fields are Integer rather than int, so they can be left null when
-	 * premiseType is used instead.
+	 * premiseType is used instead. missingFields only asks for them, and for the address fields,
+	 * when no premise type is given.
 	 */
 	private Integer cadastralNumber;
 	private Integer buildingNumber;
@@ -70,6 +75,13 @@
 	public void setPremiseType(String premiseType) {
 		this.premiseType = premiseType;
 	}
+	/**
+	 * True when a premise type is given, in which case the premise is identified by its type and
+	 * the real-estate fields are not needed. A premise type of only blanks counts as not given.
+	 */
+	public boolean usesPremiseType() {
+		return !isBlank(premiseType);
+	}
 	public Integer getCadastralNumber() {
 		return cadastralNumber;
 	}
@@ -88,6 +100,20 @@
 	public void setBuildingSectionNumber(Integer buildingSectionNumber) {
 		this.buildingSectionNumber = buildingSectionNumber;
 	}
+	/**
+	 * Adds the names of the unset cadastral and building fields to the given list.
+	 */
+	private void collectMissingBuildingFields(List<String> missing) {
+		if (cadastralNumber == null) {
+			missing.add("cadastralNumber");
+		}
+		if (buildingNumber == null) {
+			missing.add("buildingNumber");
+		}
+		if (buildingSectionNumber == null) {
+			missing.add("buildingSectionNumber");
+		}
+	}
 	public String getStreet() {
 		return street;
 	}
@@ -124,6 +150,27 @@
 	public void setPostalCode(Integer postalCode) {
 		this.postalCode = postalCode;
 	}
+	/**
+	 * Adds the names of the unset or blank address fields to the given list. houseNumberAdditional
+	 * is optional and is never reported.
+	 */
+	private void collectMissingAddressFields(List<String> missing) {
+		if (isBlank(street)) {
+			missing.add("street");
+		}
+		if (isBlank(houseNumber)) {
+			missing.add("houseNumber");
+		}
+		if (isBlank(community)) {
+			missing.add("community");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (postalCode == null) {
+			missing.add("postalCode");
+		}
+	}
 	public Date getValidFrom() {
 		return validFrom;
 	}
@@ -142,4 +189,40 @@
 	public void setSoftwareSupplier(SoftwareSupplier softwareSupplier) {
 		this.softwareSupplier = softwareSupplier;
 	}
+	/**
+	 * Lists the names of the required properties that are not set, in the order the properties are
+	 * declared. taxNumber, premiseId, validFrom and softwareSupplier are always required; when no
+	 * premise type is given, the cadastral, building and address fields are required instead.
+	 * closingTag and houseNumberAdditional are optional. Blank text counts as not set. The list is
+	 * empty when the premise is complete, and a new list is returned on every call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (taxNumber == null) {
+			missing.add("taxNumber");
+		}
+		if (isBlank(premiseId)) {
+			missing.add("premiseId");
+		}
+		if (!usesPremiseType()) {
+			collectMissingBuildingFields(missing);
+			collectMissingAddressFields(missing);
+		}
+		if (validFrom == null) {
+			missing.add("validFrom");
+		}
+		if (softwareSupplier == null) {
+			missing.add("softwareSupplier");
+		}
+		return missing;
+	}
+	/**
+	 * True when missingFields finds nothing to report.
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
